The telephone screen's view model only ever delivers the complete contact list, so on a phone with hundreds of contacts the user has to scroll to reach one person. Let the screen narrow the loaded list by a piece of text found in the name or the number. Upper and lower case and accents should not matter in names, and a complete number typed with spaces, dashes or a country code should still be found. Blank text brings back the whole list. The text stays in force when contacts are loaded again. A screen that never searches must get what it gets today.

The load fills `contacts` and ends by posting `ResponseStatus.SUCCESS(TelefoniaContact(contacts))`, so the only result a screen can observe is the complete list. There is no way to ask for a part of it. `FrgTelefonia` calls `getContacts(requireContext())` with nothing but a context, so the need is a second entry point on the view model, and that existing call has to keep compiling and behaving as it does.

The obvious alternative is to pass the text to `getContacts` and filter while the cursor is read. I decide against it because every search would clear `contacts`, run the query again and rebuild each `FavoriteContact` with a fresh `getRandomColor()`. A contact could then change colour on every keystroke. Filtering what is already in memory reuses the same objects, needs no `Context` and does not post `LOADING` again. The new function, `searchContacts`, therefore only stores the text and posts the matching part of the loaded list.

To match, I need the name and the number of each contact after the load. I do not want to rely on property names of `FavoriteContact`, which this code only constructs, so I keep a parallel list, `searchKeys`, with a pair of accent-free name and number for each contact. It has to be filled exactly where `contacts.add` runs and cleared where `contacts.clear()` runs, otherwise the indexes drift apart after a repeated load. The name comes straight from `cursor.getString(1)`, which can be null, so the key uses an empty name in that case while the `FavoriteContact` receives the same value as before.

Names are decomposed with `Normalizer` and lose their combining marks, and the typed text goes through the same step. The comparison ignores case. For numbers, the load removes spaces, plus signs and dashes and then keeps the last 10 characters. The typed text needs the same stripping, so I move that chain of `replace` calls into a helper that both sides use, and I compare at most the last 10 digits of the typed text.

Take two contacts, José Peña with `+52 55 1234 5678` and Ana López with `33 1234 5678`. They are stored with the numbers `5512345678` and `3312345678`. Today the posted list holds both, whatever the user is looking for. With the search, `pena` gives only José Peña, because his key is `Jose Pena`. The text `+52 55 1234 5678` strips to `525512345678`, is cut to `5512345678`, and again gives only him. The text `1234` gives both contacts, since both numbers contain it.

Some inputs need care. A lone `+` strips to an empty string, which every number contains, so the number comparison only applies when at least one character remains and all of them are digits. The digit condition also stops a text like `maria 5512345678` from matching on its last 10 characters alone. A partly typed number that begins with the country code, such as `+52 55 1234`, finds nothing, because the stored number no longer has that prefix. I accept this, since guessing country codes would bring in wrong matches.

The text is remembered, so a reload posts the narrowed list instead of silently dropping the search. If `contacts` is empty, `searchContacts` posts nothing. Before the first load, a `SUCCESS` with no contacts would be misleading, and after an empty load there is nothing to narrow. When the text is blank, the helper returns `contacts` itself, so a screen that never searches receives the same list object in the same order as now. A filtered result is a new list, so narrowing never removes anything from the loaded contacts.

A test should load a few contacts through a fake resolver and check the José Peña cases, the `+` text, and that blank text restores the full list. It should also load twice with a text set, which pins both the clearing of `searchKeys` and the remembered text, and search before any load to confirm that nothing is posted. The screen still has to connect an input field to `searchContacts`, which is separate work.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solravo.coppel.app.ResponseStatus
 import com.solravo.emergencyContact.Models.FavoriteContact
+import java.text.Normalizer
 import java.util.Random
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,11 @@
 class TelefoniaViewModel : ViewModel() {
     private var contacts = ArrayList<FavoriteContact>()
 
+    // The name without accents and the number of each contact, in the order of contacts.
+    private val searchKeys = ArrayList<Pair<String, String>>()
+
+    private var searchText = ""
+
     private val _responseStatus = MutableLiveData<ResponseStatus<*>>()
 
     val responseStatus: LiveData<ResponseStatus<*>>
@@ -28,6 +34,7 @@
         viewModelScope.launch {
             // Cleared so a repeated load does not append.
             contacts.clear()
+            searchKeys.clear()
             _responseStatus.postValue(ResponseStatus.LOADING)
 
             val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -48,7 +55,7 @@
                 val name = cursor.getString(1)
                 // Numbers shorter than 10 characters after stripping are skipped.
                 var phoneNumber: String = cursor.getString(2) ?: ""
-                phoneNumber = phoneNumber.replace(" ", "").replace("+", "").replace("-", "")
+                phoneNumber = stripNumber(phoneNumber)
                 if (phoneNumber.length >= 10) {
                     // The last 10 digits are kept.
                     phoneNumber = phoneNumber.substring(phoneNumber.length - 10)
@@ -56,6 +63,7 @@
                     // A number already seen is skipped, so a contact listed twice appears once.
                     if (!phonesAdded.contains(phoneNumber)) {
                         contacts.add(FavoriteContact(name, phoneNumber, null, getRandomColor(), false))
+                        searchKeys.add(Pair(stripAccents(name ?: ""), phoneNumber))
                     }
 
                     phonesAdded += phoneNumber
@@ -63,8 +71,45 @@
             }
             cursor?.close()
 
-            _responseStatus.postValue(ResponseStatus.SUCCESS(TelefoniaContact(contacts)))
+            _responseStatus.postValue(ResponseStatus.SUCCESS(TelefoniaContact(matchingContacts())))
         }
+    }
+
+    /**
+     * Posts the loaded contacts whose name or number contains the text. A blank text brings back
+     * the whole list. The text also applies to later loads.
+     */
+    fun searchContacts(text: String) {
+        searchText = text.trim()
+        // With no contacts there is nothing to narrow; the next load applies the text.
+        if (contacts.isNotEmpty()) {
+            _responseStatus.postValue(ResponseStatus.SUCCESS(TelefoniaContact(matchingContacts())))
+        }
+    }
+
+    private fun matchingContacts(): ArrayList<FavoriteContact> {
+        if (searchText.isEmpty()) {
+            return contacts
+        }
+
+        val nameText = stripAccents(searchText)
+        val digits = stripNumber(searchText)
+        // A text such as "+" strips to nothing, which every number would contain.
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        return contacts.filterIndexedTo(ArrayList<FavoriteContact>()) { index, _ ->
+            val (name, phoneNumber) = searchKeys[index]
+            name.contains(nameText, ignoreCase = true) ||
+                (isNumber && phoneNumber.contains(digits.takeLast(10)))
+        }
+    }
+
+    private fun stripNumber(number: String): String {
+        return number.replace(" ", "").replace("+", "").replace("-", "")
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
